Animation playback drifts away from the frame durations in the tables. When an update's time step does not end exactly on a frame boundary, the leftover time is thrown away and the next frame gets a full duration again, so frames run long. After a long update, only one frame is advanced no matter how much time has passed. The result is slower animations and late end-of-animation notifications at uneven or low frame rates. Playback should keep to the table durations on average, whatever the step size. A long step should catch up over as many frames as have elapsed.

Today update subtracts dt from timer and, once timer reaches zero or below, reloads it with the full frameDuration and calls advanceFrame exactly once. The doc comment even says so: the overshoot of dt is dropped. Two timing errors follow from this. The overshoot is lost, so every frame lasts a little longer than the table asks for unless dt happens to divide the duration evenly. And an update whose dt covers several frames still moves only one frame forward.

Take a frame duration of 100 and a steady dt of 30. The timer goes 100, 70, 40, 10, then -20. At that point it is reset to 100 and the frame changes, so each frame really lasts 120 instead of 100, a 20 percent slowdown. Now take a single dt of 250 on a looping animation sitting on frame 0 with timer 100. The present code ends up on frame 1 with timer 100. By elapsed time the animation should be on frame 2 with 50 left.

The fix is to carry the remainder. I compute remaining as timer minus dt and, while it is zero or below, step one frame and add frameDuration back. Whatever is left becomes the new timer. For the first example the first frame change leaves timer at 80, so frame changes land at 100, 200, 300 of elapsed time on average. For the second example remaining goes -150, then -50 after frame 1, then 50 after frame 2, which ends on frame 2 with timer 50. An exact landing, timer 10 and dt 10, gives remaining 0. That advances once and leaves timer 100, the same as today.

The loop has to stop when a non-looping animation ends. advanceFrame then sets timer to -1, pins frame to the last one and may call owner.onEvent. I cannot tell that apart by looking at timer afterwards, because onEvent may well start another animation on this same object through play, which resets timer and frame. Continuing the loop would then spend the old animation's leftover time on the new one. Checking the token is another option the code suggests, since playAnimation always issues a new one. But it is simpler and more direct to have advanceFrame say whether playback continues. It returns false from the branch that stops on the last frame, after any notification, and true otherwise, including the wrap to loopStart. On false, update returns at once and leaves timer as advanceFrame or the callback set it. The -1 sentinel cannot collide with a carried remainder, because the remainder lives in a local and only reaches timer once it is positive.

advanceFrame is private. Its only other caller is playAnimation, which starts a fresh animation by setting frame to -1 and calling it to reach frame 0. It can simply ignore the result. The public signatures of update, play and playAnimation stay as they are, so the entity and player code that drives these objects keeps compiling and calling them the same way.

There is one degenerate case. If frameDuration were zero or negative while timer is positive, adding it back would never lift remaining above zero, and the loop would spin forever. That should not occur, because timer is loaded from frameDuration and a replay of the same animation recomputes the same duration. Still, I guard it by doing exactly what the old code did: set timer to frameDuration, advance once and return. Very large dt on a looping animation with short frames just takes more iterations, which is cheap for the table sizes involved. I prefer that to a modulo shortcut, which would have to special-case loopStart.

A non-looping animation now also finishes on time. With two frames of 100 and a notify request, a single dt of 250 steps to frame 1. It then hits the end, stops on frame 1 with timer -1 and calls onEvent in that same update. Today it would sit on frame 1 for another full 100 before notifying.

Tests should pin these cases. A steady dt of 30 against a duration of 100 should change frames after a total of 100 and 200. One dt spanning two and a half frames should land on the right frame with the right remainder. A non-looping play with notify set should deliver its event exactly once within the update that crosses its end. It should not run on past the end when the callback starts another animation. The update comment has to stop claiming that overshoot is dropped.

@@ -38,20 +38,35 @@
 	}
 
 	/**
-	 * A timer of -1 means stopped. When the timer runs out, the full frame duration is reloaded,
-	 * so any overshoot of dt is dropped.
+	 * A timer of -1 means stopped. Time left over when a frame ends counts towards the next
+	 * frame, and a single update may step over several frames, so playback keeps to the table
+	 * durations whatever the size of dt.
 	 */
 	public final void update(int dt) {
 		if (timer > 0) {
-			timer -= dt;
-			if (timer <= 0) {
-				timer = frameDuration;
-				advanceFrame();
-			}
-		}
-	}
-
-	private void advanceFrame() {
+			int remaining = timer - dt;
+			while (remaining <= 0) {
+				// A duration of zero or less could never pay back the overshoot.
+				if (frameDuration <= 0) {
+					timer = frameDuration;
+					advanceFrame();
+					return;
+				}
+				if (!advanceFrame()) {
+					// Stopped on the last frame; the owner may already have started another
+					// animation, so its timer must not be touched.
+					return;
+				}
+				remaining += frameDuration;
+			}
+			timer = remaining;
+		}
+	}
+
+	/**
+	 * Returns false once a non-looping animation has stopped on its last frame.
+	 */
+	private boolean advanceFrame() {
 		frame++;
 		if (frame >= frameOffsets.length) {
 			if (loop) {
@@ -68,10 +83,11 @@
 					owner.onEvent(token);
 					pendingNotify = false;
 				}
-
-			}
-		}
-
+				return false;
+
+			}
+		}
+		return true;
 	}
 
 	/**
